A component's ViewModels always get a RemoteRepo and a LocalRepo that the component builds for itself from the AppComponent. A test or preview that wants a ViewModel to work against a repo it already holds, such as a fake or one it wants to inspect, has no way to hand that repo in.

Let whoever creates a ViewModelComponent optionally supply where its RemoteRepo and LocalRepo objects come from, each independently of the other. A supplied repo should be used exactly as given. Components created the way they are today must behave as before. Other repository kinds are out of scope.

The three static helpers that matter here are getRemoteRepo, getRemoteRepo2 and getLocalRepo. The two remote ones construct a RemoteRepo, set userDao from getFavoriteDao and take apiService from apiServiceProvider. The local one constructs a LocalRepo over six DAOs. All of them read only component.singletonComponent, so the only influence a caller has on the result is the AppComponent it passes in. The repo objects themselves come into being inside the call and go straight into a ViewModel constructor.

That is awkward for anyone who wants to hold the repo as well as the ViewModel. The industries test shows the shape of the problem: it gets a RemoteRepo from one component and an industries ViewModel from another, so the repo in its hand is never the one inside the model. Using one component for both would not help, because each helper call makes another object. A fake or a prepared repo cannot reach the model through construction at all.

The natural place for the choice is the component, since every helper already receives it as its argument. I give it two optional sources, one for RemoteRepo and one for LocalRepo, typed as javax.inject.Provider like the other provider fields in the class. The helpers ask the source if there is one and otherwise go on to the construction they do now. The cases that build ViewModels call the helpers already, so their code needs no change.

I prefer a provider to a plain repo instance. A single instance would force every ViewModel of the component onto one object, whereas today two calls give two objects. With a provider the caller decides: it can return the same fake each time or make one per call. It also postpones the work until a ViewModel is actually requested, in keeping with how the class treats its ViewModels.

Another route would be to let callers swap whole ViewModel providers. The ViewModel provider fields are public and not final, so that much is possible already, but it makes the caller repeat the ViewModel's constructor arguments and the DAO assignments that follow. The caller would then be testing its own wiring instead of the component's. Substituting at the repo level keeps that wiring in play.

The existing constructor has to keep its four parameters. ViewModelComponentImpl calls it with null as the last argument, and the test passes null for the last three. I therefore let the longer constructor do the real work with two extra parameters and have the four-parameter one delegate with null for both. The parameter counts differ, so a call full of nulls stays unambiguous. Null meaning "build it here" also suits a class whose callers already pass null for things they do not have.

Take the article details ViewModel, id 2, as a first example. Under the present lines its get() calls getRemoteRepo2 and then getRemoteRepo, and the model receives two distinct RemoteRepo objects, say A and B, each with userDao and apiService set. With a remote source that always returns a fake F, the source is asked twice and both constructor arguments are F. With a source that makes a fresh fake per call, the arguments are F1 and F2. With no source, they are A and B exactly as now.

The second example is the alert ViewModel, id 1, on a component given only a local source that returns L. Today it receives a LocalRepo made on the spot from the article, people, favorite, spotlight, industry and company DAOs. Afterwards it receives L, while its RemoteRepo still comes from the AppComponent because the remote source is null. Its IndustryAlertRepo comes from getArticleRepo, which I leave alone. The two sources are checked separately, so supplying one never changes the other.

A supplied RemoteRepo is passed on untouched. Filling in userDao and apiService on it would overwrite whatever the caller had prepared, and would quietly connect a fake to the real service. The consequence is that a caller who returns a bare RemoteRepo gets one without those fields, so the field comment says so. A source that returns null has its null handed to the ViewModel constructor; I do not fall back to building a repo there, because that would hide a mistake in the caller's setup.

The DAO fields set on a ViewModel after construction are a separate matter. The alert model gets userDao, articleDao and spotlightDao straight from the AppComponent, and the article details model gets favoriteDao and preferences from it. Supplying repos does not redirect any of that, so a test still needs an AppComponent that can answer those calls. I state this next to the local source, where the confusion is most likely.

Several comments promise more than will hold. The class header says every helper call creates new repository instances, the helper comments describe construction as the only path, and the comment for id 2 calls its two arguments separate instances. The comment for id 1 can also be read as saying all three repos are new. Each gets reworded so that it is true with and without a supplied source. The ViewModels themselves are still built on every get(), so that half of the header stands.

A test should pin both sides. On a four-argument component, two calls to getRemoteRepo should return different objects with userDao and apiService set. On a component with a remote source returning one known repo, getRemoteRepo and getRemoteRepo2 should both return that same object with its fields unaltered, and getLocalRepo should still build its own. The mirror case with only a local source completes the picture. Counting how often the source is asked during one article details get() should give two, which guards against someone later asking it once and reusing the answer.

@@ -4,8 +4,9 @@
  * getHiltViewModelMap publishes those providers under each ViewModel's fully qualified class name,
  * and a provider's get() switches on its id to construct that ViewModel. Construction pulls DAOs,
  * preferences and the API service from the AppComponent passed in and wraps them in repository
- * objects from the static helpers. Nothing is cached here: every get(), and every helper call
- * inside it, creates new repository and ViewModel instances.
+ * objects from the static helpers. Nothing is cached here: every get() creates a new ViewModel,
+ * and every helper call inside it creates a new repository, unless the component was given its
+ * own source of RemoteRepo or LocalRepo objects, which is then asked on every such call.
  */
 package app.di;
 
@@ -56,6 +57,19 @@
   public final ActivityRetainedComponentImpl activityComponent;
 
   /**
+   * Source of the RemoteRepo objects handed to the ViewModels, or null to have getRemoteRepo and
+   * getRemoteRepo2 build them from the AppComponent. A supplied repo is used as it is: its userDao
+   * and apiService are not set here.
+   */
+  public final javax.inject.Provider<RemoteRepo> remoteRepoProvider;
+
+  /**
+   * Source of the LocalRepo objects, or null to have getLocalRepo build them over the AppComponent
+   * DAOs. The DAO fields set on the ViewModels still come from the AppComponent either way.
+   */
+  public final javax.inject.Provider<LocalRepo> localRepoProvider;
+
+  /**
    * One provider per ViewModel, each assigned in the constructor; because SwitchingProvider keeps
    * no instance, each get() returns a newly built ViewModel.
    */
@@ -90,9 +104,13 @@
    * SwitchingProvider.get(); for example id 3 reaches case 3 and builds a CompanyViewModel.
    */
   public ViewModelComponent(AppComponent singletons, ActivityRetainedComponentImpl activityComponentImpl,
-      SavedStateHandle savedStateHandleHolder, Object recomposeTrackerProvider) {
+      SavedStateHandle savedStateHandleHolder, Object recomposeTrackerProvider,
+      javax.inject.Provider<RemoteRepo> remoteRepoProvider,
+      javax.inject.Provider<LocalRepo> localRepoProvider) {
     this.singletonComponent = singletons;
     this.activityComponent = activityComponentImpl;
+    this.remoteRepoProvider = remoteRepoProvider;
+    this.localRepoProvider = localRepoProvider;
     // Adding a ViewModel takes four matching edits: a provider field, a new id here, a case in
     // SwitchingProvider.get() and an entry in getHiltViewModelMap.
     this.accountSettingsViewModelProvider = new SwitchingProvider<AccountSettingsViewModel>(singletons, activityComponentImpl, viewModelComponent, 0);
@@ -108,6 +126,15 @@
     this.searchViewModelProvider = new SwitchingProvider<SearchViewModel>(singletons, activityComponentImpl, viewModelComponent, 10);
     this.signUpViewModelProvider = new SwitchingProvider<SignUpViewModel>(singletons, activityComponentImpl, viewModelComponent, 11);
     this.onBoardingViewModelProvider = new SwitchingProvider<XIQOnBoardingViewModel>(singletons, activityComponentImpl, viewModelComponent, 12);
+  }
+
+  /**
+   * Component without its own repo sources: RemoteRepo and LocalRepo objects are built from the
+   * AppComponent on each helper call.
+   */
+  public ViewModelComponent(AppComponent singletons, ActivityRetainedComponentImpl activityComponentImpl,
+      SavedStateHandle savedStateHandleHolder, Object recomposeTrackerProvider) {
+    this(singletons, activityComponentImpl, savedStateHandleHolder, recomposeTrackerProvider, null, null);
   }
 
   // Maps each ViewModel class name to the provider that builds it
@@ -137,10 +164,14 @@
   }
 
   /**
-   * Builds a new RemoteRepo on each call and sets its DAO and API service fields after
-   * construction from the AppComponent; two calls within one get() yield two separate repos.
+   * Asks the component's remoteRepoProvider when there is one. Otherwise builds a new RemoteRepo
+   * on each call and sets its DAO and API service fields after construction from the AppComponent,
+   * so two calls within one get() then yield two separate repos.
    */
   public static RemoteRepo getRemoteRepo(ViewModelComponent component) {
+    if (component.remoteRepoProvider != null) {
+      return component.remoteRepoProvider.get();
+    }
     RemoteRepo repo = new RemoteRepo();
     repo.userDao = component.singletonComponent.getFavoriteDao();
     repo.apiService = component.singletonComponent.apiServiceProvider.get();
@@ -148,18 +179,26 @@
   }
 
   /**
-   * Each call makes a new LocalRepo over six DAOs from the AppComponent, passed in the order
-   * article, people, favorite, spotlight, industry, company.
+   * Asks the component's localRepoProvider when there is one. Otherwise each call makes a new
+   * LocalRepo over six DAOs from the AppComponent, passed in the order article, people, favorite,
+   * spotlight, industry, company.
    */
   public static LocalRepo getLocalRepo(ViewModelComponent component) {
+    if (component.localRepoProvider != null) {
+      return component.localRepoProvider.get();
+    }
     return new LocalRepo(component.singletonComponent.getArticleDao(), component.singletonComponent.getPeopleDao(), component.singletonComponent.getFavoriteDao(), component.singletonComponent.getSpotlightDao(), component.singletonComponent.getIndustryDao(), component.singletonComponent.getCompanyDao());
   }
 
   /**
-   * Same steps as getRemoteRepo; both return a RemoteRepo with userDao and apiService set, and
-   * constructors such as FeedViewModel's receive one from each.
+   * Same steps as getRemoteRepo, including the remoteRepoProvider check; a RemoteRepo built here
+   * has userDao and apiService set. Constructors such as FeedViewModel's receive one from each
+   * helper.
    */
   public static RemoteRepo getRemoteRepo2(ViewModelComponent component) {
+    if (component.remoteRepoProvider != null) {
+      return component.remoteRepoProvider.get();
+    }
     RemoteRepo repo = new RemoteRepo();
     repo.userDao = component.singletonComponent.getFavoriteDao();
     repo.apiService = component.singletonComponent.apiServiceProvider.get();
@@ -226,8 +265,8 @@
         }
 
         case 1: { // com.elverel.app.ui.dashboard.alert.AlertViewModel 
-        // For id 1, AlertViewModel receives a new IndustryAlertRepo, RemoteRepo and LocalRepo, and
-        // then has its userDao, articleDao and spotlightDao set.
+        // For id 1, AlertViewModel receives a new IndustryAlertRepo plus a RemoteRepo and a
+        // LocalRepo from their helpers, and then has its userDao, articleDao and spotlightDao set.
         AlertViewModel model = new AlertViewModel(getArticleRepo(viewModelComponent), getRemoteRepo(viewModelComponent), getLocalRepo(viewModelComponent));
         model.userDao = viewModelComponent.singletonComponent.getFavoriteDao();
         model.articleDao = viewModelComponent.singletonComponent.getArticleDao();
@@ -236,8 +275,8 @@
         }
 
         case 2: { // com.elverel.app.ui.detail.ArticleDetailsViewModel 
-        // Both arguments are separate RemoteRepo instances built the same way, the first by
-        // getRemoteRepo2 and the second by getRemoteRepo.
+        // The first RemoteRepo comes from getRemoteRepo2 and the second from getRemoteRepo; they
+        // are separate instances unless a supplied remoteRepoProvider returns the same one twice.
         ArticleDetailsViewModel model = new ArticleDetailsViewModel(getRemoteRepo2(viewModelComponent), getRemoteRepo(viewModelComponent));
         model.favoriteDao = viewModelComponent.singletonComponent.getFavoriteDao();
         model.preferences = viewModelComponent.singletonComponent.preferencesProvider.get();
